When the bank card check fails, the failure screen always shows its fixed title, even though the request reports a reason. Users should see that reason when one comes back. The timeout case should keep the default title, and the countdown should stop once the check has failed.

Today `onError` in the callback inside `getData` calls `super.onError(errorMessage)`. It then hides `checkBankcardTransitLayout` and shows `checkBankcardFailedLayout`, and the message goes nowhere else. `checkBankcardFailedTitle` is bound but never written, so the failure screen reads the same whether the server rejected the card or nothing answered in time. The countdown also keeps running after an error. Its ticks keep updating the hidden seconds text. At 0 the handler switches layouts a second time.

The handler's `msg.what == 0` branch and `onError` already do the same layout switch. I want one private method on the activity that takes an optional message. It cancels `countdownTimer` and, only if the message has visible text, puts it into `checkBankcardFailedTitle`. Then it hides the progress layout and shows the failure layout. `onError` passes `errorMessage` and the timeout branch passes null. A second copy of the title logic in `onError` would also work, but the two paths would stay duplicated, and the timer cancel would exist only on the timeout path.

Edge cases: a null, empty or blank message leaves the title from the layout, so a bare error looks as it does now. A tick already queued when `onError` cancels the timer can still arrive. A nonzero one only writes the hidden seconds text. A zero one calls the method with null, which does not overwrite the reason `onError` set. The late-success guard in `onSuccess` still works, because it checks only that the failure layout is visible, and both paths still set it. A test should pin down three things. The title text after an error with a message. The unchanged title after a timeout or a blank error. And no more countdown updates after an error.

Example: an error arrives with the message "card number mismatch" at 2 s. Today the title keeps its default text, and the seconds text goes on from 4s down to 1s before the timeout switches layouts again. Afterwards the title reads "card number mismatch" and the timer stops at once. With no reply at all, 6 s in, the 0 message shows the failure layout with the default title, both today and afterwards.

@@ -115,9 +115,8 @@
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
-                //显示处理失败的界面
-                checkBankcardTransitLayout.setVisibility(View.GONE);
-                checkBankcardFailedLayout.setVisibility(View.VISIBLE);
+                //显示处理失败的界面，并显示返回的失败原因
+                showCheckFailed(errorMessage);
             }
         };
         // Started before the request, so the timeout runs even if no reply ever arrives.
@@ -174,6 +173,25 @@
 
 
     /**
+     * Stops the countdown and shows the failure layout. A message with visible text replaces the
+     * failure title; null or blank keeps the title from the layout.
+     */
+    private void showCheckFailed(String message) {
+        //取消定时器
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            checkBankcardFailedTitle.setText(message);
+        }
+        //显示处理失败的界面
+        checkBankcardTransitLayout.setVisibility(View.GONE);
+        // Once this layout is visible, a late onSuccess returns early.
+        checkBankcardFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built with the no-argument Handler constructor during field initialization, so it uses the
      * looper of the thread constructing the activity, the main thread, and handleMessage runs
      * there.
@@ -183,16 +201,8 @@
         public void handleMessage(Message msg) {
             //超时倒计时结束后，页面状态判断
             if (msg.what == 0) {
-                //取消定时器
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                //显示处理失败的界面
-                checkBankcardTransitLayout.setVisibility(View.GONE);
-                // Same switch as in onError; once this layout is visible, a late onSuccess returns
-                // early.
-                checkBankcardFailedLayout.setVisibility(View.VISIBLE);
+                //超时没有失败原因，保留默认标题
+                showCheckFailed(null);
             } else {
                 //倒计时中，显示倒计时
                 checkBankcardTransitTime.setText(msg.what + "s");
